The launch screen hard-codes its timing and navigation values where they are used. These are the one-second countdown step, the splash load timeout, the requested splash image size, the skip label text and the tab extra passed to the main screen. The one-second unit appears twice in the countdown, and the comments repeat the literal numbers, so a tuning change means hunting through several methods and their comments. Each of these values should be defined once, with a name and a short explanation. The skip label should be built in a single place. Nothing on screen or in what MainActivity receives may change.

The activity runs the splash flow from a handful of short methods, and each one carries its own literals. getSplashAd asks the ad slot for a 1080 by 1920 image and passes 3000 as the load timeout. beginCountDownTime builds the skip text by appending "跳过" to adTime. It then creates the timer with adTime * 1000L as the total and 1000L as the tick. skipIndex puts the extra "tab" with value "tab0" on the intent for MainActivity. None of these numbers or strings has a name, and the comments above them repeat the same values in prose.

The duplication that matters most is the one-second unit. It shows up twice in a single expression: once to turn adTime from seconds into the timer's total, and once as the tick interval. The two only make sense together. The label counts whole seconds, so the tick has to be one second and the total has to be adTime of those steps. As literals, nothing ties them together, and the adTime field's own comment spells out "multiplied by 1000". If someone changed one of the three spots, the other two would quietly go stale.

The comments make it worse. The line above loadSplashAd says the load times out after 3000 ms. The example in beginCountDownTime says the timer runs for 4000 ms with a tick every 1000 ms. Both restate the numbers next to them, so they have to be kept in step by hand. I would rather the comments name the quantity and let the value live in one declaration.

My plan is to gather the values into static final fields next to TAG, each with a short comment. ONE_SECOND_MS serves as both the countdown step and the seconds-to-milliseconds factor. SPLASH_LOAD_TIMEOUT_MS covers the ad load. SPLASH_IMAGE_WIDTH and SPLASH_IMAGE_HEIGHT cover the slot. SKIP_LABEL_SUFFIX holds the button text, and EXTRA_TAB and HOME_TAB hold the extra for the main screen. I make them package-private rather than private. The helper classes in this package already reach into the activity that way, through TAG and the package-private methods, so they can pick the constants up later without another change here.

I keep ONE_SECOND_MS a long, matching the 1000L literals it replaces, so adTime * ONE_SECOND_MS is still computed in long arithmetic. SPLASH_LOAD_TIMEOUT_MS stays an int because the third argument to loadSplashAd is given as the int literal 3000 today. The image sizes stay int for the same reason. adTime itself stays an instance field with its current default of 4. It is state that a config callback may well want to set, not a fixed constant, so moving it would be wrong.

The skip text is the other piece worth pulling out. Right now the format "seconds followed by 跳过" is written inline in beginCountDownTime. The countdown timer probably refreshes the same label on every tick with its own copy of that format, which I would still have to check in the timer class. I add a small package-private method that takes a number of seconds and returns the label, and beginCountDownTime calls it for the first value. The parameter is a long, so it can also accept a whole-second count worked out from a millisecond remainder. An int adTime widens to it without a cast. The timer itself stays as it is for now. Switching it over belongs with that class, but the format then has one home it can point to.

I considered wrapping the two BusinessRequest.request calls in onCreate in a shared helper, since they differ only in the constant and the callback. The callback parameter type lives in BusinessRequest, though, and I cannot name it safely from here. Those two lines are also already short and clear, so I leave them alone. I also leave loadAdFail and loadConfigFail as plain forwards to skipIndex. WelcomeHandler calls them by name, including loadConfigFail with both true and false, so they have to keep their names and signatures. The isFinishing guard in skipIndex already makes sure only the first exit path starts MainActivity.

Concretely, with the default adTime of 4 the current code sets the label to "4跳过". It starts a timer of 4 * 1000L = 4000 ms that ticks every 1000 ms. After the change, skipLabel(4) returns 4 + "跳过" = "4跳过", and the timer gets 4 * ONE_SECOND_MS = 4000 ms with a tick of ONE_SECOND_MS = 1000 ms, which is identical. If a config later sets adTime to 5, both versions produce "5跳过" and 5000 ms. The splash slot still asks for 1080 by 1920 with deep links on, and the load still times out after 3000 ms.

The navigation extra needs extra care because MainActivity reads it. The key stays "tab" and the value stays "tab0", so the main screen opens on the same tab. Only the literals get names. The same goes for the label text, which users see: the suffix constant holds exactly the characters that were inline before.

Outside callers see nothing new beyond the added names. beginCountDownTime, getSplashAd, skipIndex, loadAdFail and loadConfigFail keep their signatures. TAG stays an instance field, so the log calls that read activity.TAG from the callbacks still compile. onDestroy keeps cancelling the timer and clearing the handler exactly as before. I also update the comments that quoted raw numbers, the adTime description, the splash timeout note and the countdown example, so they refer to the named values and no longer drift.

A test should pin down the visible behaviour, not the constants. On a fresh start with adTime 4, the skip button shows "4跳过", is visible and clickable, and the timer total is 4000 ms with a 1000 ms tick. skipLabel should return the same string for 4 and "0跳过" for 0. The intent that skipIndex starts should carry "tab" = "tab0". A second call to skipIndex after the first must still start nothing, which this change leaves alone.

@@ -28,14 +28,37 @@
 
     final String TAG = "WelcomeActivity";
 
+    /**
+     * One countdown step. It is also the unit that turns adTime seconds into the timer's total.
+     */
+    static final long ONE_SECOND_MS = 1000L;
+    /**
+     * How long the splash ad may take to load before the listener reports a timeout.
+     */
+    static final int SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Image size requested from the splash ad slot (portrait, full screen).
+     */
+    static final int SPLASH_IMAGE_WIDTH = 1080;
+    static final int SPLASH_IMAGE_HEIGHT = 1920;
+    /**
+     * Text shown after the remaining seconds on the skip button.
+     */
+    static final String SKIP_LABEL_SUFFIX = "跳过";
+    /**
+     * Extra key and value that make MainActivity open on its first tab.
+     */
+    static final String EXTRA_TAB = "tab";
+    static final String HOME_TAB = "tab0";
+
     WelcomeHandler handler;
     TextView skipAd;
     AdCountDownTimer mCountDownTimer;
     FrameLayout adContainer;
     View startAdContent;
     /**
-     * Countdown length in seconds. It is used both for the label and, multiplied by 1000, for the
-     * timer's total.
+     * Countdown length in seconds. It is used both for the label and, multiplied by ONE_SECOND_MS,
+     * for the timer's total.
      */
     int adTime = 4;
 
@@ -56,24 +79,32 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(SPLASH_IMAGE_WIDTH, SPLASH_IMAGE_HEIGHT)
                 .build();
-        // The splash load times out after 3000 ms. SplashLoadListener also gets the ad id.
-        TTAdManagerHolder.getmTTAdNative(this).loadSplashAd(adSlot, new SplashLoadListener(this, adId), 3000);
+        // The splash load times out after SPLASH_LOAD_TIMEOUT_MS. SplashLoadListener also gets the
+        // ad id.
+        TTAdManagerHolder.getmTTAdNative(this).loadSplashAd(adSlot, new SplashLoadListener(this, adId), SPLASH_LOAD_TIMEOUT_MS);
     }
 
     /**
      * 按 adTime 秒倒计时，跳过按钮可点
      */
     void beginCountDownTime() {
-        // Example: with adTime 4 the label starts as "4跳过", and the timer runs for 4000 ms with a
-        // tick every 1000 ms.
-        skipAd.setText(adTime + "跳过");
+        // Example: with adTime 4 the label starts as "4跳过", and the timer runs for
+        // 4 * ONE_SECOND_MS = 4000 ms with a tick every ONE_SECOND_MS.
+        skipAd.setText(skipLabel(adTime));
         skipAd.setVisibility(View.VISIBLE);
         skipAd.setClickable(true);
         skipAd.setOnClickListener(new SkipClickListener(this));
-        mCountDownTimer = new AdCountDownTimer(this, adTime * 1000L, 1000L);
+        mCountDownTimer = new AdCountDownTimer(this, adTime * ONE_SECOND_MS, ONE_SECOND_MS);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Skip button text for the given number of seconds left, e.g. 4 gives "4跳过".
+     */
+    String skipLabel(long seconds) {
+        return seconds + SKIP_LABEL_SUFFIX;
     }
 
     void skipIndex() {
@@ -83,7 +114,7 @@
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("tab", "tab0");
+        intent.putExtra(EXTRA_TAB, HOME_TAB);
         startActivity(intent);
         finish();
     }
